The hit test and the SVG position writer each look up the embedded agent's model-elements group the same way: a null check that calls getModelElementsShape, then a second call to it. The lookup should live in one place so both paths agree, with unchanged results.

Both contains and addPositionAttributes begin with the same guard. It checks that embeddedObject is non-null and that embeddedObject.getModelElementsShape() is non-null, and returns early otherwise (false in contains, nothing in addPositionAttributes). Each then calls getModelElementsShape() a second time to get the ShapeModelElementsGroup whose icon offsets it uses. So the group is looked up twice per call, and the "no agent or no group" rule is spelled out twice. The two paths must agree: a shape that draws nothing because there is no group should also report no hit.

I want one private accessor that returns the current agent's group, or null when there is no agent. Each method then fetches the group once and tests that single value for null. I am keeping it an instance method that reads embeddedObject, rather than reusing the static linkIconOwner, which takes an explicit agent and sets the owner. I also leave the early-return shape of both methods as it is, so the flow and the comments above them stay accurate. contains still calls embeddedObject.iconContains after the guard. That is safe because a non-null group implies a non-null embeddedObject.

Results do not change. With no agent, the accessor returns null, so contains returns false and addPositionAttributes writes no attribute, as before. With an agent but no group, the result is the same. With an agent whose group has icon offset 20 on both axes and getX() and getY() of 100, addPositionAttributes still writes a translate to 80 and 80. contains still maps the point to local coordinates, adds 20 to each, and asks the agent. The one difference is that getModelElementsShape is called once instead of twice. That only matters if it could return different values on consecutive calls, which it probably does not.

A test should pin down three cases: contains returns false and no translate is written when the agent is absent; the same holds when the agent has no group; and with offsets present, both the translate values and the hit test still include the offsets.

@@ -164,14 +164,20 @@
         return true;
     }
 
+    /**
+     * The current agent's model-elements group, or null without an agent or group.
+     */
+    private ShapeModelElementsGroup getIconShape() {
+        return embeddedObject != null ? embeddedObject.getModelElementsShape() : null;
+    }
+
     @Override
     public boolean contains(double x, double y) {
         // Maps the point into this shape's local frame (position, rotation, scale), then adds the
         // icon offsets, so the agent tests it in its own icon coordinates.
-        if (embeddedObject == null || embeddedObject.getModelElementsShape() == null)
+        ShapeModelElementsGroup iconShape = getIconShape();
+        if (iconShape == null)
             return false;
-
-        ShapeModelElementsGroup iconShape = embeddedObject.getModelElementsShape();
 
         double iconx = PresentationUtils.toLocalX(x, y, posX, posY, rotation, scaleX);
         iconx += iconShape.getIconOffsetX();
@@ -202,10 +208,9 @@
         // Writes a translate of this shape's position minus the icon offset. For example, getX()
         // 100 with icon offset 20 places the group at 80. Nothing is written without an agent or
         // icon group.
-        if (embeddedObject == null || embeddedObject.getModelElementsShape() == null)
+        ShapeModelElementsGroup iconShape = getIconShape();
+        if (iconShape == null)
             return;
-
-        ShapeModelElementsGroup iconShape = embeddedObject.getModelElementsShape();
 
         double iconOffsetX = iconShape.getIconOffsetX();
         double iconOffsetY = iconShape.getIconOffsetY();
